The test for chatting after a logout and a change of user can fail although the app behaves correctly. It switches the IM session back to the first user straight after the send click and asks for the conversation only once, so a message that arrives a moment later is never seen. If that read fails, the cause is swallowed and only an expired wait remains. The test should pass whenever the message does arrive, report a failed read with its reason, and confirm that the chat really runs under the new user's IM session.

The end of this test clicks msg_send, calls login("1", "sig-1", null) on the next statement, and then asks for up to 10 messages of the C2C conversation with "2". The wait after that only checks got.size() == 1. Nothing in the waiting lambda asks the SDK again, so everything depends on what that single getMessage call returns.

That is the cause of the fragility. Sending is probably asynchronous, since the activity hands the text to the IM SDK and the click returns. Suppose the message lands just after the read: onSuccess delivers an empty list, addAll adds nothing, and got.size() is 0 on every later check. The wait can only run out, even though the conversation now holds "我是李四" from sender "2".

The session switch has the same weakness from the other side. Login as "1" starts while the send made as "2" may still be in flight, and its callback is null, so the test does not learn when the switch is complete. A read issued too early could run under the wrong session. A send overtaken by the switch could also be lost or go out under the wrong identity, which would blame the app for something the test caused.

The third problem is the empty onError. If the SDK answers with, say, code 7 and the text "not ready", both values are dropped, got stays empty, and the outcome looks exactly like a message that never came. These cases need different investigations, so the test should tell them apart.

The read therefore has to be repeated inside the waiting condition. I put it in a small helper, messagesWith, which takes the peer and the expected count and issues a getMessage each time the condition is evaluated. The simpler idea of moving the existing call into the lambda and keeping addAll would be wrong: two successful reads of the same single message would leave two entries in got, and a size check for exactly 1 could be skipped over for good. So each successful answer replaces the previous list instead of extending it. A fixed pause before the single read would be shorter, but it only guesses how long delivery takes.

With the late message from above, the first evaluation now sees a list of size 0 and the condition is false. A later evaluation reads again, the list of size 1 replaces the empty one, and the helper returns it. If the message is there from the start, the wait finishes as soon as the first answer arrives. With the example error, the stored text becomes "7: not ready", the condition turns true at once, and assertNull fails naming the peer and showing that text. An error already made this test fail, so stopping at the first one is no stricter than today; it is just quicker and clearer.

The count stays an exact comparison. If the app sent the text twice, a read returning two messages should not satisfy the test, and with == count it does not. Relaxing it to at least one would hide a duplicate send. An answer that arrives late from an earlier read can briefly put an older list back, but the next evaluation asks again, so that settles by itself.

Before switching sessions, the test can use the same helper as user 2, reading the conversation with "1" until it holds one message and checking its text. That gives the switch a definite point to wait for. It relies on the sender's own message appearing in the sender's history, which is normal for a C2C conversation, though I still have to check it against the SDK setup these tests run on. After login, the test waits until getLoginUser returns "1" before reading from the other side. I prefer that to passing a login callback, because it checks the state the read actually depends on. The helper obtains the conversation on each call, so the second read uses one fetched after the switch.

One more check belongs in the same flow. The test exists to show that the next user chats as themselves, yet it looks at the sender only at the very end. Taking the intent from ImSupport.next() into a variable lets me assert that getLoginUser is "2" before ChatActivity is built. If the session were still "1" after the logout, the test would then stop there, rather than sending under the old identity and failing later on a read that finds nothing useful.

The final assertions on the text and on sender "2" stay as they are, still reading got.get(0), which now comes from the helper. The SDK types gain imports because the helper names them several times, and assertNull joins assertEquals. What has to be pinned down is the message seen from both sides and the session behind each step, and the repeated read covers this without depending on how fast the send completes.

@@ -10,6 +10,7 @@
 import static com.zenmeto.meeting.views.ImSupport.rows;
 import static com.zenmeto.meeting.views.ImSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +18,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMValueCallBack;
+import com.tencent.imsdk.ext.message.TIMConversationExt;
 import com.zenmeto.meeting.R;
 import com.zenmeto.meeting.TestBackend;
 import com.zenmeto.meeting.model.UserInfoModel;
@@ -27,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalMsgActivityTest {
@@ -40,6 +49,31 @@
 
     private String follow(Activity a) {
         return ((TextView) a.findViewById(R.id.act_per_msg_attention)).getText().toString();
+    }
+
+    // Reads the C2C conversation with peer as the current IM user until it holds count messages.
+    // A message may arrive after the first read, so every check of the wait reads again.
+    private List<TIMMessage> messagesWith(String peer, int count) throws Exception {
+        TIMConversationExt conversation = new TIMConversationExt(
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer));
+        AtomicReference<List<TIMMessage>> latest = new AtomicReference<>(Collections.<TIMMessage>emptyList());
+        AtomicReference<String> error = new AtomicReference<>();
+        TIMValueCallBack<List<TIMMessage>> callback = new TIMValueCallBack<List<TIMMessage>>() {
+            public void onError(int code, String desc) {
+                error.set(code + ": " + desc);
+            }
+
+            public void onSuccess(List<TIMMessage> msgs) {
+                // Replaces the last answer, so repeated reads do not count a message twice.
+                latest.set(msgs);
+            }
+        };
+        TestBackend.waitFor(() -> {
+            conversation.getMessage(10, null, callback);
+            return error.get() != null || latest.get().size() == count;
+        });
+        assertNull("Reading the conversation with " + peer + " failed", error.get());
+        return latest.get();
     }
 
     @Test
@@ -92,24 +126,19 @@
         // The stored usermodel must switch to user 2 before the next pages act as that user.
         TestBackend.waitFor(() -> ((com.zenmeto.meeting.model.UserModel) com.cydador.mylibrary.utils.SPHelper.readObj(s, "usermodel")).getUser_id() == 2);
         open("1").findViewById(R.id.act_per_msg_pri_msg).performClick();
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, ImSupport.next()).setup().get();
+        Intent chatIntent = ImSupport.next();
+        // The IM session must belong to the new user before the chat opens.
+        assertEquals("2", TIMManager.getInstance().getLoginUser());
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
         ((android.widget.EditText) chat.findViewById(R.id.msg_edit)).setText("我是李四");
         chat.findViewById(R.id.msg_send).performClick();
+        // The message must be in the sender's own history before the session switches, or the
+        // switch could overtake the send.
+        assertEquals("我是李四", messagesWith("1", 1).get(0).getMsg());
         // The IM session switches back to user 1 to read the conversation from the other side.
         TIMManager.getInstance().login("1", "sig-1", null); // 13800000001 reads the conversation with 2
-        java.util.List<com.tencent.imsdk.TIMMessage> got = new java.util.ArrayList<>();
-        // Fetches up to 10 messages of the C2C conversation with "2". An error leaves the list
-        // empty, so the wait below does not pass.
-        new com.tencent.imsdk.ext.message.TIMConversationExt(TIMManager.getInstance().getConversation(com.tencent.imsdk.TIMConversationType.C2C, "2"))
-                .getMessage(10, null, new com.tencent.imsdk.TIMValueCallBack<java.util.List<com.tencent.imsdk.TIMMessage>>() {
-                    public void onError(int code, String desc) {
-                    }
-
-                    public void onSuccess(java.util.List<com.tencent.imsdk.TIMMessage> msgs) {
-                        got.addAll(msgs);
-                    }
-                });
-        TestBackend.waitFor(() -> got.size() == 1);
+        TestBackend.waitFor(() -> "1".equals(TIMManager.getInstance().getLoginUser()));
+        List<TIMMessage> got = messagesWith("2", 1);
         assertEquals("我是李四", got.get(0).getMsg());
         // Sender "2" shows the chat was sent as the new user, not the one logged in before logout.
         assertEquals("2", got.get(0).getSender());
